The attachment tests only partly check what they claim. The shared read-back check compares the name of the first attachment but never the second, and it has the body text and "a.bin" fixed inside it. That means every attachment test must list the same two files in the same order with the same body. The saved files are also never opened as MIME multiparts by JavaMail. Nothing covers an empty attachment, a reversed file order or an HTML body with attachments. The tests should check both attachments by name and content, both through MailMessage and through JavaMail, and cover those cases.

Today the only attachment test writes two files, a 5000-byte binary one and a short text one, composes a plain message from them, saves it twice (once with saveToDir, once with saveToFile under "fixed") and runs checkReadBack on each result. checkReadBack reopens the file with MailMessage(path). It compares subject, From, To and Cc, checks that getAttachCount is 2, compares getAttachmentName("Part1") with the literal "a.bin", compares Part0 with the literal body "Hello Bob,\nthe files.\n", and compares the bytes of Part1 and Part2 with the two arrays it was given.

The check has two weaknesses. The first is what it skips. The name of Part2 is never looked at, so a writer that stored the second attachment under the wrong name, or under the first file's name again, would pass. The second is what it hard-codes. Because "a.bin" and the body text are literals inside the helper, it can only verify a message whose first attachment is a.bin and whose body is that exact plain text. A test that lists the files the other way round, or uses an HTML body, cannot reuse it. The file header says the attachments come back "in the order given", yet the only order ever given is a then b, so that claim is never really tested.

The second gap is JavaMail. The header says files are read back through MimeMessage as well. For attachment messages, though, only MailMessage's own reader is used. If the writer and reader shared a mistake (a wrong boundary, a missing filename parameter, a bad transfer encoding that the reader happens to tolerate), the round trip through MailMessage would still succeed. A standard MIME parser would see something else. The charset test already parses a saved file with new MimeMessage(null, new FileInputStream(...)), so the library is on the classpath and the pattern is established.

I intend to make checkReadBack take the expected body and both attachment names alongside the two byte arrays, in the order the parts should appear. It will assert getAttachmentName for Part1 and Part2 and compare Part0 with the given body. It will then hand off to a second helper, checkMime, which parses the same file with JavaMail. That helper checks the decoded subject and the sender. It checks that the content is a MimeMultipart with three body parts, and that body parts 1 and 2 carry the expected file names and decode to exactly the expected bytes. Keeping the JavaMail view in its own helper leaves the MailMessage checks readable and lets a failure message say clearly which reader disagreed.

The three-part expectation rests on the structure the header describes: the body as Part0 and the two attachments after it. The HTML test without attachments shows the body alone as one part. So a flat multipart holding body plus two attachments is probably what the writer produces. If it instead nested the body inside a multipart/alternative, checkMime would fail, and that is worth knowing too. I also assert that the content is a MimeMultipart before casting, so a single-part message fails with a plain assertion rather than a ClassCastException.

To read a JavaMail part's decoded stream I need a small readAll over an InputStream, built from ByteArrayOutputStream and a buffer. The loop stops when read returns -1. Comparing with -1 rather than "greater than zero" is the right end-of-stream test, and a zero-byte attachment simply gives an empty array. The parsing stream is closed with try-with-resources. A MimeMessage built from a plain FileInputStream reads the whole content into memory while it is constructed, so closing the file afterwards does not cut off getContent.

The file creation in the existing test is repeated verbatim in every new test that needs attachments, so I move it into an attach helper. It writes two named files into the temporary folder and returns their paths in that order. The body text the attachment tests share becomes a constant BODY next to SUBJECT. It is ASCII, so new String(part(read, "Part0")) decodes it the same under any default charset, just as the literal did before.

With those helpers the existing test keeps its data and both save paths but calls checkReadBack(path, BODY, "a.bin", first, "b.txt", second). For the 5000-byte array, first[37] is (byte) 259, which is 3. The assertion on Part1 is unchanged. What is new is that Part2 must also be named "b.txt", and that JavaMail must decode body part 1 to the same 5000 bytes and body part 2 to "short text\n".

The first new case lists the files reversed. The helper still writes a.bin with "first file\n" and b.txt with "second file\n", but the message is composed from {b.txt, a.bin}. Under the old helper this could not be written at all, because checkReadBack would insist on "a.bin" in Part1. Now the expectation is Part1 named "b.txt" holding "second file\n" and Part2 named "a.bin" holding "first file\n". That pins down that parts follow the order of setAttachments, not a sort by name and not the order the files were created.

The second new case has an empty first attachment. A zero-length part is the boundary where encoders most often slip: base64 of nothing is an empty line, and a writer might drop the part or leave the header without content. The expectation is that attach count stays 2, Part1 is still named "a.bin" and reads back as a zero-length array through both readers, and Part2 is untouched.

The third new case combines the HTML body with attachments. The existing HTML test covers only the single-part shape, where TotalPart is "1". Here the body is "<p>Hi</p>" with the two files. checkReadBack receives that body, and the header is then asked for Part0's type, which should be "text/html", and for IsHtml, which should be "Y", the same values the single-part HTML test expects. This shows that adding attachments does not demote the HTML body to plain text or shift it out of Part0.

Nothing here drops or loosens a check. Every assertion the old helper made is still made with the same values for the existing test. The charset, HTML-only and raw-text tests do not call checkReadBack and are untouched. The new imports are java.io.InputStream for readAll and javax.mail.internet.MimeMultipart for the cast. File is still used, now inside attach. Each test gets its own TemporaryFolder from the rule, so calling newFile("a.bin") in several tests does not collide.

The header comment lists what the tests cover, so it has to grow. It should now mention checks of both names and contents through MailMessage and JavaMail, and the empty-file, reversed-order and HTML-with-attachments cases. The comment in checkReadBack about names keeping only the file's own name stays true, and it now applies to both attachments, so it is reworded in the plural.

@@ -3,8 +3,10 @@
  * saveTextMessage, and reads the files back through MailMessage(path) and JavaMail's MimeMessage.
  * compose sets the same sender, To, Cc and non-ASCII subject each time, and checkReadBack holds
  * the checks shared by the attachment tests: the headers, a body as Part0 and the two attachments
- * as Part1 and Part2 in the order given. Other tests cover an HTML body without attachments, the
- * charset the body is stored in, and a raw text message written after the headers.
+ * as Part1 and Part2 in the order given, with their names and contents, both through MailMessage
+ * and through JavaMail's multipart view. The attachment tests cover binary and empty files, the
+ * order the files are listed in, and an HTML body. Other tests cover an HTML body without
+ * attachments, the charset the body is stored in, and a raw text message written after the headers.
  */
 package mail.store;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
 
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,9 @@
    * the comparisons to pass.
    */
   static final String SUBJECT = "\u4f60\u597d report";
+
+  /** The plain body of the attachment tests; it is ASCII, so it reads back alike in any charset. */
+  static final String BODY = "Hello Bob,\nthe files.\n";
 
   MailMessage compose(String body, String kind, String[] attachments) throws Exception {
     MailMessage message = new MailMessage();
@@ -50,6 +57,16 @@
     return message;
   }
 
+  /** Writes two files into the temporary folder and returns their paths in that order. */
+  String[] attach(String firstName, byte[] first, String secondName, byte[] second)
+      throws Exception {
+    File a = temp.newFile(firstName);
+    File b = temp.newFile(secondName);
+    Files.write(a.toPath(), first);
+    Files.write(b.toPath(), second);
+    return new String[] {a.getPath(), b.getPath()};
+  }
+
   byte[] part(MailMessage message, String pid) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writePart writes the decoded content of the named part into the stream.
@@ -57,7 +74,8 @@
     return out.toByteArray();
   }
 
-  void checkReadBack(String path, byte[] first, byte[] second) throws Exception {
+  void checkReadBack(String path, String body, String firstName, byte[] first, String secondName,
+      byte[] second) throws Exception {
     MailMessage read = new MailMessage(path);
     MessageFile hdr = read.getHeader();
     assertEquals(SUBJECT, read.getSubject());
@@ -65,11 +83,42 @@
     assertEquals("bob@example.org", read.getTo());
     assertEquals("carol@example.org", read.getCc());
     assertEquals(2, hdr.getAttachCount());
-    // The attachment keeps only the file's own name, not its temporary folder.
-    assertEquals("a.bin", hdr.getAttachmentName("Part1"));
-    assertEquals("Hello Bob,\nthe files.\n", new String(part(read, "Part0")));
+    // The attachments keep only the files' own names, not their temporary folder.
+    assertEquals(firstName, hdr.getAttachmentName("Part1"));
+    assertEquals(secondName, hdr.getAttachmentName("Part2"));
+    assertEquals(body, new String(part(read, "Part0")));
     assertArrayEquals(first, part(read, "Part1"));
     assertArrayEquals(second, part(read, "Part2"));
+    checkMime(path, firstName, first, secondName, second);
+  }
+
+  /**
+   * Parses the saved file with JavaMail: the body and the two attachments are the three parts of
+   * a multipart, and each attachment decodes to the bytes of its file.
+   */
+  void checkMime(String path, String firstName, byte[] first, String secondName, byte[] second)
+      throws Exception {
+    MimeMessage sent;
+    try (InputStream in = new FileInputStream(path)) {
+      sent = new MimeMessage(null, in);
+    }
+    assertEquals(SUBJECT, sent.getSubject());
+    assertEquals("alice@example.com", sent.getFrom()[0].toString());
+    assertTrue(sent.getContent() instanceof MimeMultipart);
+    MimeMultipart parts = (MimeMultipart) sent.getContent();
+    assertEquals(3, parts.getCount());
+    assertEquals(firstName, parts.getBodyPart(1).getFileName());
+    assertArrayEquals(first, readAll(parts.getBodyPart(1).getInputStream()));
+    assertEquals(secondName, parts.getBodyPart(2).getFileName());
+    assertArrayEquals(second, readAll(parts.getBodyPart(2).getInputStream()));
+  }
+
+  static byte[] readAll(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1;)
+      out.write(buffer, 0, n);
+    return out.toByteArray();
   }
 
   @Test
@@ -80,19 +129,50 @@
     for (int i = 0; i < first.length; i++)
       first[i] = (byte) (i * 7);
     byte[] second = "short text\n".getBytes();
-    File a = temp.newFile("a.bin");
-    File b = temp.newFile("b.txt");
-    Files.write(a.toPath(), first);
-    Files.write(b.toPath(), second);
-    String[] files = {a.getPath(), b.getPath()};
+    String[] files = attach("a.bin", first, "b.txt", second);
     String dir = temp.newFolder("out").getPath();
 
     // saveToDir picks the file name and returns it; saveToFile below writes under the given name
     // "fixed".
-    String name = compose("Hello Bob,\nthe files.\n", "plain", files).saveToDir(dir);
-    checkReadBack(dir + "/" + name, first, second);
-    compose("Hello Bob,\nthe files.\n", "plain", files).saveToFile(dir, "fixed");
-    checkReadBack(dir + "/fixed", first, second);
+    String name = compose(BODY, "plain", files).saveToDir(dir);
+    checkReadBack(dir + "/" + name, BODY, "a.bin", first, "b.txt", second);
+    compose(BODY, "plain", files).saveToFile(dir, "fixed");
+    checkReadBack(dir + "/fixed", BODY, "a.bin", first, "b.txt", second);
+  }
+
+  @Test
+  public void attachmentsKeepTheOrderGiven() throws Exception {
+    byte[] first = "first file\n".getBytes();
+    byte[] second = "second file\n".getBytes();
+    String[] files = attach("a.bin", first, "b.txt", second);
+    String dir = temp.newFolder("out").getPath();
+    // b.txt is listed first, so it has to become Part1 whatever order the names sort in.
+    String name = compose(BODY, "plain", new String[] {files[1], files[0]}).saveToDir(dir);
+    checkReadBack(dir + "/" + name, BODY, "b.txt", second, "a.bin", first);
+  }
+
+  @Test
+  public void emptyAttachmentReadsBackEmpty() throws Exception {
+    byte[] second = "short text\n".getBytes();
+    String[] files = attach("a.bin", new byte[0], "b.txt", second);
+    String dir = temp.newFolder("out").getPath();
+    String name = compose(BODY, "plain", files).saveToDir(dir);
+    // The empty file still counts as an attachment and does not disturb the one after it.
+    checkReadBack(dir + "/" + name, BODY, "a.bin", new byte[0], "b.txt", second);
+  }
+
+  @Test
+  public void htmlBodyWithAttachments() throws Exception {
+    byte[] first = "first file\n".getBytes();
+    byte[] second = "second file\n".getBytes();
+    String[] files = attach("a.bin", first, "b.txt", second);
+    String dir = temp.newFolder("out").getPath();
+    String name = compose("<p>Hi</p>", "html", files).saveToDir(dir);
+    checkReadBack(dir + "/" + name, "<p>Hi</p>", "a.bin", first, "b.txt", second);
+    // The HTML body stays Part0 with type text/html when attachments follow it.
+    MessageFile hdr = new MailMessage(dir + "/" + name).getHeader();
+    assertEquals("text/html", hdr.getAttachmentType("Part0"));
+    assertEquals("Y", hdr.findValue("IsHtml"));
   }
 
   @Test
